The face-cam control can only ever record with the front camera. Some users want to film what is in front of them, such as the scene or a whiteboard, while the editor video plays, and today there is no way to ask for that. Callers should be able to build the control for the back camera. Recording, preview placement, orientation locking and cleanup should behave as they do now. Existing callers that pass only a context and the keep-playback flag must keep getting the front camera. If the device has no usable back camera, the control should set nothing up rather than quietly switch to the front one.

When onAttach finds no open camera, or no stored info, it creates a fresh Camera.CameraInfo and calls CameraUtils.openFrontCamera. Nothing else in the class decides which camera is used. The orientation logic further down already has a branch for the other facing. It computes (cameraInfo.orientation - degrees + 360) % 360 and uses that value for both the preview and the recording, and the comment next to it works a back-camera example. That branch can probably never run, because the camera is always opened through the front-only helper. The class is already written to handle both facings. What is missing is a way to ask for the back one.

I want to make that choice at construction time. The camera is opened in onAttach, but the control is built once, and the facing should not change between attaches of the same instance. The two-argument constructor becomes a thin delegate that passes Camera.CameraInfo.CAMERA_FACING_FRONT. A three-argument constructor takes an int facing and does the real work. That keeps new FaceCamControl(act, false) and every other current call site compiling, and still on the front camera. The facing is stored in a private final field next to cameraInfo.

I only honour the two platform constants. CAMERA_FACING_BACK selects the back camera, and any other int is normalised to CAMERA_FACING_FRONT. A stray value therefore behaves like today's control instead of failing later in some confusing way. I considered a boolean instead of the platform int, but the int matches what cameraInfo.facing is compared against further down, and it reads naturally at call sites.

For the front facing I keep calling CameraUtils.openFrontCamera exactly as before, so its behaviour, and anything a test relies on through it, is untouched. For the back facing I add a small private static helper that uses only the android.hardware.Camera API the file already imports. It walks Camera.getNumberOfCameras(), fills the passed info with Camera.getCameraInfo(i, info), skips anything not facing back, and returns Camera.open(i). Camera.open throws a RuntimeException when the device is busy or access is refused, and in that case the helper returns null. The existing early return in onAttach then stops the setup, just as it does today when the front camera cannot be opened. I do not fall back to the front camera. Recording the user's face when they asked for the scene would be the wrong surprise. The comment above that early return currently speaks of the front camera, so I reword it to cover the requested facing and to say that nothing falls back.

One edge case is a device with cameras but none facing back. The loop ends with cameraInfo holding the info of the last camera it looked at, and the helper returns null. That is harmless: the open condition tests camera == null first, so the next attach tries again, and no later code reads cameraInfo because onAttach has already returned. The static camera is shared between instances, and a second instance whose cameraInfo is still null opens its own camera. That case is the same as before and does not depend on facing.

Here are two worked values. A front camera with sensor orientation 270 at ROTATION_0 still gives recordOrientation 270 and a display orientation of (360 - 270) % 360 = 90, both before and after the change. A control built for the back camera, on a device whose back sensor reports 90, at ROTATION_0 today still opens the front camera and gets 270 and 90. With the change it opens the back camera, so recordOrientation is (90 - 0 + 360) % 360 = 90 and the preview is also set to 90. At ROTATION_90 the back camera gives (90 - 90 + 360) % 360 = 0 for both.

Nothing else in the flow needs to change. Preview and record sizes come from CameraUtils.pickPreviewSize on whatever camera is open, and FaceCamCountdown unlocks FaceCamControl.camera and hands it to the recorder without caring which facing it has. stopRecording locks, stops and releases the static camera the same way. The header comment says the control records the front camera, so I extend it to mention the back camera option.

For tests, I want to pin down that the two-argument constructor still opens the front camera. Recording should still land in the CAMERA items of the primary session, as it does now. A control built with CAMERA_FACING_BACK should open a non-null FaceCamControl.camera on a device or emulator that has a back camera, record into the same session item list, and leave FaceCamControl.camera null after stopRecording. Passing an arbitrary int such as 7 should behave exactly like the front-camera control.

@@ -1,6 +1,7 @@
 /*
- * Records the front camera with microphone audio while the editor video plays, and shows a
- * draggable camera preview snapped to a saved corner. onAttach opens the camera, clears earlier
+ * Records the front camera, or the back camera when the control is built for it, with microphone
+ * audio while the editor video plays, and shows a draggable camera preview snapped to a saved
+ * corner. onAttach opens the camera, clears earlier
  * recordings in the session, locks the screen orientation, sizes the preview and starts a
  * four-second FaceCamCountdown. The countdown then configures the MediaRecorder and starts
  * recording and playback together. stopRecording undoes all of this; it runs when playback
@@ -57,6 +58,10 @@
 	private int containerWidth;
 	private int containerHeight;
 	private Camera.CameraInfo cameraInfo;
+	/**
+	 * Facing of the camera opened on attach: front unless the constructor asked for the back one.
+	 */
+	private final int cameraFacing;
 	
 	/**
 	 * Shared with FaceCamCountdown, which unlocks it for the recorder; stopRecording releases it
@@ -82,7 +87,19 @@
 	
 	public FaceCamControl(Context context, Boolean keepPlayback)
 	{
+		this(context, keepPlayback, Camera.CameraInfo.CAMERA_FACING_FRONT);
+	}
+	
+	/**
+	 * Records with the camera of the given facing, Camera.CameraInfo.CAMERA_FACING_FRONT or
+	 * Camera.CameraInfo.CAMERA_FACING_BACK. Any other value records with the front camera.
+	 */
+	public FaceCamControl(Context context, Boolean keepPlayback, int cameraFacing)
+	{
 		super(context);
+		this.cameraFacing = cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK
+			? Camera.CameraInfo.CAMERA_FACING_BACK
+			: Camera.CameraInfo.CAMERA_FACING_FRONT;
 	 	root = new RelativeLayout(context);
 	 
 	 	this.keepPlayback = keepPlayback;
@@ -110,9 +127,13 @@
 		if (camera == null || cameraInfo == null)
 		{
 			cameraInfo = new Camera.CameraInfo();
-			camera = CameraUtils.openFrontCamera(cameraInfo);
-		}
-		// Nothing more is set up when no front camera could be opened.
+			if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK)
+				camera = openBackCamera(cameraInfo);
+			else
+				camera = CameraUtils.openFrontCamera(cameraInfo);
+		}
+		// Nothing more is set up when no camera of the requested facing could be opened; a missing
+		// back camera does not fall back to the front one.
 		if(camera == null)
 			return;
 
@@ -294,6 +315,31 @@
 		new FaceCamCountdown(this, text, container, timelineContainer, facecamTimeline).start();
 	}
 
+	/**
+	 * Opens the first back-facing camera and fills info with its details. Returns null when the
+	 * device has no back camera or it cannot be opened.
+	 */
+	private static Camera openBackCamera(Camera.CameraInfo info)
+	{
+		int count = Camera.getNumberOfCameras();
+		for (int i = 0; i < count; i++)
+		{
+			Camera.getCameraInfo(i, info);
+			if (info.facing != Camera.CameraInfo.CAMERA_FACING_BACK)
+				continue;
+			
+			try
+			{
+				return Camera.open(i);
+			}
+			catch(RuntimeException e)
+			{
+				return null;
+			}
+		}
+		return null;
+	}
+	
 	@Override
 	public final void onStateChanged(GalveraGenericVideoPlayerView player, PlayerState state)
 	{
